A reference of the form `<destination>@path` is accepted today as soon as its path part is not empty. Values such as `ECUC-CONTAINER-VALUE@A/B`, `ECUC-CONTAINER-VALUE@ASPath:/A/B`, `ECUC-CONTAINER-VALUE@/` or `ECUC-CONTAINER-VALUE@/A//B` pass the check although none of them can name a container, and the mistake only surfaces later as a failed lookup. Such paths should be refused with the usual invalid-parameter `TresosDBException`, with a message that shows the offending path. Building a reference from a context should hold to the same rule, so that it never returns a string the check would refuse. Well-formed references and the existing message for an empty path stay as they are.

`checkGetXDMDestAtPath` is where a reference string is vetted before anyone uses its path. Once the destination is accepted, the only question asked about the path is `path.isEmpty()`. Anything with at least one character goes straight into the returned `Pair`. The method therefore promises more than it does: callers treat a normal return as proof that the string is a usable reference, while really it only proves that something follows the '@'.

The path has a clear expected shape. `getXDMDestAtPath` takes it from `ctxt.getPathWithoutType("ASPath")`, and the comment there gives `/A/B` as the example, turned into `ECUC-CONTAINER-VALUE@/A/B`. So a path is absolute, carries no object type, and consists of named segments separated by '/'. Three kinds of string break that shape and still pass: one that does not start with a slash, one that ends with a slash, and one with two slashes in a row.

The first kind is the most likely mistake. Somebody who copies a typed path writes `ECUC-CONTAINER-VALUE@ASPath:/A/B`. Today the second component comes back as `ASPath:/A/B`. One caller puts `ASPath:` in front of that component before using it, which gives `ASPath:ASPath:/A/B`. That presumably resolves to nothing, far away from the value that caused it. With the new check the path does not start with '/', so the call throws `TresosDBException` with `CODE_INVALID_PARAMETER`, and the message ends in `ASPath:/A/B`, which makes the stray prefix obvious.

For the other two kinds, take `ECUC-CONTAINER-VALUE@/A//B`. At present the pair holds `/A//B`; afterwards the call throws and reports an empty segment. `ECUC-CONTAINER-VALUE@/A/` is refused because of the trailing separator, and so is a lone `/`, which names no container at all. `ECUC-CONTAINER-VALUE@/A/B` yields the same pair before and after, with `/A/B` as its second component.

I considered stripping a leading `ASPath:` or a trailing slash rather than refusing them. I decide against it because the string is a stored reference value: if the check silently accepted variants, two different strings would stand for the same container, and a plain comparison of references would miss that. This method already answers bad input by throwing, so refusing is also the consistent choice.

I also thought about checking the characters of every segment, since short names normally follow identifier rules. Nothing in this code states which characters the datamodel allows in such a path, and a rule that is too tight would break references that work today. I limit the check to the structure that the separator itself dictates. A segment with an odd character still passes and is left to the lookup.

The building side needs the same rule. `getXDMDestAtPath` concatenates whatever path the context returns, so an empty one would produce `ECUC-CONTAINER-VALUE@`, a string that its counterpart refuses. If the path were ever null, the result would be the text `ECUC-CONTAINER-VALUE@null`, which looks like a reference and is none. Failing while the context is still at hand is more useful than storing such a value. For a data container with an ordinary path like `/A/B` nothing changes. That `getPathWithoutType` always gives a leading slash follows from the comment's example, but it is still worth confirming against a real container in a test.

Both methods should share one private helper, `checkXDMPath`, that returns the path unchanged when it is fine. Two copies of the conditions would drift apart, and then the builder could again emit what the checker rejects. The empty-path condition moves into the helper with its text intact, so `ECUC-CONTAINER-VALUE@` still gives "Empty path given as a reference into the EcuC datamodel." It has to come first, otherwise an empty path would be reported as lacking a leading slash. The destination is still judged before the path, so a string that is wrong in both respects keeps its present error.

I keep separate messages for the missing leading separator, the trailing separator and the empty segment, each followed by the path. The order matters a little for inputs that break several rules: `A//B` is reported as not absolute, and `//` as ending with a separator. The Javadoc has to follow as well. The builder currently documents its exception only for a context that is not a data container, and the checker documents no exception at all, so both need to name the malformed path.

Tests should pin down that `ECUC-CONTAINER-VALUE@/A/B` and a single-segment path such as `/A` still come back untouched, and that the empty path keeps its message. They should then cover `A/B`, `ASPath:/A/B`, `/`, `/A/` and `/A//B`, each expecting the invalid-parameter code and the path in the text. A round trip is worth having too: what `getXDMDestAtPath` returns for a data container goes through `checkGetXDMDestAtPath` and gives back the same path.

@@ -13,6 +13,9 @@
 
 	/** The Destination name for ECUC into ASPath conversion. */
 	private static final String XDMDEST_ECUC_CONTAINER_VALUE = "ECUC-CONTAINER-VALUE";
+
+	/** The separator in front of each segment of the path of an XDM reference. */
+	private static final String XDM_PATH_SEPARATOR = "/";
 
 	/**
 	 * Returns the shortname of a pdutoframemapping entity. PduToFrameMapping das not have a shortname, so this will
@@ -39,12 +42,13 @@
 	 *            The context to build the destAtPath from.
 	 * @return A String representing the tuple in the form <destination>@path
 	 * @exception TresosDBException
-	 *                Is thrown if the given context is not a data container.
+	 *                Is thrown if the given context is not a data container or if its path is not a well-formed absolute
+	 *                path.
 	 */
 	public static String getXDMDestAtPath(DCtxt ctxt) {
 		// Only data containers are accepted; every other context throws with code 3.
 		if (ctxt.ctr.isCtr() && ctxt.getType().equals(IAutosarConstants.TYPE_DATA_CONTAINER)) {
-			String path = ctxt.getPathWithoutType("ASPath");
+			String path = checkXDMPath(ctxt.getPathWithoutType("ASPath"));
 			String destination = XDMDEST_ECUC_CONTAINER_VALUE;
 			// Example: a path "/A/B" gives "ECUC-CONTAINER-VALUE@/A/B".
 			return destination + '@' + path;
@@ -54,12 +58,49 @@
 	}
 
 	/**
+	 * Checks that the path part of an XDM reference can name a container: it has to be absolute and each of its
+	 * segments has to have a name.
+	 *
+	 * @param path
+	 *            The path to check, without destination and without object type.
+	 * @return The unchanged path.
+	 * @exception TresosDBException
+	 *                Is thrown if the path is empty, is not absolute, ends with a separator or has an empty segment.
+	 */
+	private static String checkXDMPath(String path) {
+		// Rejects input such as "ECUC-CONTAINER-VALUE@", where nothing follows the '@'.
+		if (path == null || path.isEmpty()) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
+					"Empty path given as a reference into the EcuC datamodel.");
+		}
+		// Rejects relative paths such as "A/B" and paths with an object type such as "ASPath:/A/B".
+		if (!path.startsWith(XDM_PATH_SEPARATOR)) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
+					"The path of a reference into the EcuC datamodel must start with '/': " + path);
+		}
+		// Rejects "/" as well, because it does not name a container.
+		if (path.endsWith(XDM_PATH_SEPARATOR)) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
+					"The path of a reference into the EcuC datamodel must not end with '/': " + path);
+		}
+		// Rejects paths such as "/A//B".
+		if (path.contains(XDM_PATH_SEPARATOR + XDM_PATH_SEPARATOR)) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
+					"The path of a reference into the EcuC datamodel must not contain an empty segment: " + path);
+		}
+		return path;
+	}
+
+	/**
 	 * Checks if the string conforms to the right format: <destination>@path in order to know if the provided String
 	 * represents an XDM reference.
 	 *
 	 * @param destAtPath
 	 *            The string to check.
-	 * @return A Pair with first component destination and second component path.
+	 * @return A Pair with first component destination and second component absolute path.
+	 * @exception TresosDBException
+	 *                Is thrown if the string does not conform to the format, if the destination is not supported or if
+	 *                the path is not a well-formed absolute path.
 	 */
 	public static Pair<String, String> checkGetXDMDestAtPath(String destAtPath) {
 		String dest = null;
@@ -80,12 +121,7 @@
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
 					"Only ECUC-CONTAINER-VALUE is supported as the destination of references into the EcuC datamodel.");
 		}
-		// Rejects input such as "ECUC-CONTAINER-VALUE@", where nothing follows the '@'.
-		if (path.isEmpty()) {
-			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
-					"Empty path given as a reference into the EcuC datamodel.");
-		}
-		return new Pair<String, String>(dest, path);
+		return new Pair<String, String>(dest, checkXDMPath(path));
 	}
 
 }
